CoordinateParser repeats work on its input: the texts are trimmed and upper-cased once for the grid attempt and again for the latitude/longitude attempt, and the parts of an angle are validated twice. Each step should happen once, so the rules are easier to follow. Parsing results must not change.

In parse, both texts are trimmed and upper-cased inline for parseGrid, while parseLatLon receives them raw. That forces parseAngle to normalise its text itself, so the same rule stands in two places that could drift apart. Further down, parseAngle calls rest.trim() once to look for a minus sign and again to strip it. It also checks every part against DECIMAL and then goes over all but the last part a second time to refuse a '.'.

I want parse to normalise each text once and hand the same two values to both attempts. The raw first and second still have to go to format.onUnparsable, because the logger prints them, so the normalised values need names of their own. The comma replacement stays in parseAngle, since a decimal comma only matters for angles. For the parts, the last one must match DECIMAL and the earlier ones NUMBER, which states the existing comment directly. This relies on NUMBER accepting exactly what DECIMAL accepts when there is no '.', which should be checked against the two patterns.

It is tempting to trim rest for good, either inside the letter loop or right after it, but that could accept more input. With "N" and "S" as the letters, "N S 10" leaves " S 10" after the first pass, which does not start with "S", so the text is refused. Trimming inside the loop would let the second letter match. Trimming after the loop could drop a non-breaking space that probably makes a part invalid today. So I hold the trimmed text in a separate value and assign it to rest only when there is a minus sign.

With the same letters, " n -10 30 " as a latitude becomes "N -10 30", loses the letter and then the minus, and gives -10.5 both before and after. "10.5 30" passes the DECIMAL check today and is refused by the '.' check; afterwards the single check refuses it because "10.5" is not a NUMBER. Tests should pin down both inputs, "N S 10", and that onUnparsable still receives the text exactly as typed.

@@ -28,8 +28,9 @@
     }
 
     fun parse(first: String, second: String, datum: GeoDatum): GeoPoint2d {
-        val point = parseGrid(first.trim().uppercase(), second.trim().uppercase(), datum)
-            ?: parseLatLon(first, second)
+        val firstText = first.trim().uppercase()
+        val secondText = second.trim().uppercase()
+        val point = parseGrid(firstText, secondText, datum) ?: parseLatLon(firstText, secondText)
         if (point == null || !point.isValid()) {
             format.onUnparsable(first, second)
             return INVALID_POINT
@@ -64,8 +65,9 @@
         return GeoPoint2d(latitude, longitude)
     }
 
+    /** Reads the signed degrees from a [text] that is already trimmed and in upper case. */
     private fun parseAngle(text: String, positive: String, negative: String, limit: Double): Double? {
-        var rest = text.trim().uppercase().replace(',', '.')
+        var rest = text.replace(',', '.')
         var sign = 1.0
         listOf(positive to 1.0, negative to -1.0).forEach { (letter, letterSign) ->
             val upper = letter.uppercase()
@@ -74,14 +76,15 @@
                 sign = letterSign
             }
         }
-        if (rest.trim().startsWith("-")) {
-            rest = rest.trim().removePrefix("-")
+        val trimmed = rest.trim()
+        if (trimmed.startsWith("-")) {
+            rest = trimmed.removePrefix("-")
             sign = -sign
         }
         val parts = rest.split(SEPARATORS).filter { it.isNotEmpty() }
-        if (parts.isEmpty() || parts.size > 3 || parts.any { DECIMAL.matchEntire(it) == null }) return null
+        if (parts.isEmpty() || parts.size > 3) return null
         // Only the last part may have a fraction, and minutes and seconds stay below 60.
-        if (parts.dropLast(1).any { '.' in it }) return null
+        if (!DECIMAL.matches(parts.last()) || parts.dropLast(1).any { !NUMBER.matches(it) }) return null
         val values = parts.map { it.toDouble() }
         if (values.drop(1).any { it >= 60.0 }) return null
         val degrees = values.foldIndexed(0.0) { index, sum, value -> sum + value / 60.0.pow(index) }
